The DaoJu entity keeps its start, end, create and using dates as raw strings and leaves all interpretation to callers. Today each screen cuts out the day with its own substring(0, 10), which throws on a date shorter than ten characters. Nothing can tell whether an item has started, has expired or is valid at a given moment. The entity should give the day part of each date safely, and answer whether the item is in its validity window at a given time. The end day should count as included, and a missing or malformed date should not throw.

The class is a plain holder. Every field has a getter and setter with no logic. The comment on the date fields says it outright: all dates are strings, and ordering or expiry checks need parsing by the caller. The item's validity window is the core of what a DaoJu is, so leaving every consumer to parse it is the gap I want to close.

I know how the program uses these strings. The "my items" screen shows the end date with subSequence(0, 10) and passes the start date on with substring(0, 10). The service fills the end and create dates straight from JSON. So the stored form is probably a day in yyyy-MM-dd form, often followed by a time part. Two callers trim it by hand, and each one throws StringIndexOutOfBoundsException on a value shorter than ten characters and NullPointerException on a null. Nobody can ask whether the item is still usable, because nothing compares these dates to a moment.

I will keep the raw string getters and setters exactly as they are. The service and the screens rely on getDaoJuEndDate, getDaoJuStartDate and the rest returning what was stored, and the stored format comes from the server, so it must not change. The new behaviour sits beside the raw accessors and reads from the same fields.

The first piece is a safe day part. A private static dayPart returns null for null, returns the value as it stands when it is ten characters or shorter, and otherwise returns its first ten characters. On top of it I add getDaoJuStartDay, getDaoJuEndDay, getDaoJuCreateDay and getDaoJuUsingDay. For "2024-05-31 23:59:59" the end day is "2024-05-31". For "2024-05-01" it is "2024-05-01" unchanged. For "" it is "" instead of an exception. The screens can switch to these later, but that is their own change, and nothing they do today breaks.

The second piece is parsing. A private static parseDay takes the first ten characters and parses them with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US, with lenient parsing turned off. It returns null when the value is null, shorter than ten characters, or fails to parse. Turning leniency off matters: a lenient parser would roll "2024-13-01" into January of the next year and quietly move the window. I create a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. An entity like this may well be read from a loader thread and the UI thread at once. Parsing only the day part, and not the time, matches what callers already treat as meaningful. It also avoids guessing a time format the server may not always send.

The parsed day is local midnight in the device's default time zone. The moment passed in is an absolute Date. That makes the comparison "which local day is it now", which is how a user reads an expiry day on screen. I note this in the comments rather than inventing a zone the data does not carry.

With parsing in place, isDaoJuStarted(Date when) is true when there is no parsable start date, or when the moment is not before start-day midnight. isDaoJuExpired(Date when) is false when there is no parsable end date. Otherwise it adds one day to the end-day midnight with a Calendar and reports expired when the moment is not before that. That makes the end day inclusive. isDaoJuValidOn(Date when) is simply started and not expired.

I use Calendar.add with DAY_OF_MONTH, not a fixed 86400000 milliseconds. A day across a daylight-saving change is not 24 hours long, and adding fixed milliseconds would shift the boundary by an hour on those days.

For a worked example, take an end date of "2024-05-31 23:59:59". Today there is no answer short of parsing in the caller. With the new lines, a moment of 15:00 local on 2024-05-31 is before 2024-06-01 00:00, so isDaoJuExpired is false. A moment of 00:00 on 2024-06-01 is not before that boundary, so it is true. A start date of "2024-05-01" with a moment of 23:00 on 2024-04-30 gives isDaoJuStarted false. The same item at 2024-05-10 12:00 gives isDaoJuValidOn true.

Missing data needs a deliberate choice. An absent or unparsable start means no lower bound, and an absent or unparsable end means no expiry. I chose this because a null here means the server sent nothing, and treating that as "always invalid" would hide items the user owns. The opposite choice is defensible, so the comments state this one plainly. The moment argument must not be null. I document that instead of substituting "now", so the methods stay deterministic and easy to test.

I considered storing Date fields next to the strings, or converting inside the setters. Either would make the setters do work, would drift whenever a setter saw a format it did not expect, and would double the state. Deriving on read from the one stored string keeps a single source of truth. I also considered putting the parsing in a shared utility. That would split a question that belongs to this entity's own fields across two places, so the helpers stay private here.

Two comments become false and need mending. The class header says every field has a plain accessor with no validation, and it should now mention the derived day and validity queries. The date-field comment says ordering and expiry checks need parsing by the caller, and it should now say that the day part and the validity window can be read from the entity, while the raw strings are still returned unchanged. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go in after the package line. Two private constants hold the pattern and the ten-character length, so the number does not appear loose in several places.

A test should pin down several cases. The end day is inclusive up to its last instant, and the first instant of the next day is expired. A start-day boundary is inclusive. Null, empty, short and non-lenient-invalid strings such as "2024-02-30" give no bound and do not throw. The day-part getters return null for null, the value itself for ten characters or fewer, and the first ten characters otherwise. It should also check that getDaoJuEndDate and the other raw getters still return the stored string untouched.

@@ -1,10 +1,18 @@
 /*
  * Describes one DaoJu item: a numeric id, a price and two values, date and status strings, display
  * text and type, an hours figure and two quantities. Every field has a plain accessor renamed from
- * its snake_case field, such as getDaoJuId for daoju_id, with no validation.
+ * its snake_case field, such as getDaoJuId for daoju_id, with no validation. On top of those, the
+ * stored dates can be read as their yyyy-MM-dd day part, and the start and end dates can be checked
+ * against a moment to tell whether the item has started, has expired or is valid.
  */
 package com.dratanix.sports.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DaoJuEntity extends BaseEntity {
 
 	private int daoju_id;
@@ -20,8 +28,10 @@
 	private float daoju_vip_value;
 
 	/**
-	 * All dates are strings, so ordering or expiry checks need parsing by the caller. They are
-	 * null until set.
+	 * All dates are stored as strings and returned unchanged by their getters. They are null until
+	 * set. Their day part, the first ten characters in yyyy-MM-dd form, is available through the
+	 * day getters, and the start and end dates define the validity window checked by
+	 * isDaoJuStarted, isDaoJuExpired and isDaoJuValidOn.
 	 */
 	private String daoju_start_date;
 
@@ -54,6 +64,12 @@
 
 	private int daoju_avaqty;
 
+	/** Pattern of the day part at the start of every stored date. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Length of the day part at the start of every stored date. */
+	private static final int DAY_LENGTH = 10;
+
 	public int getDaoJuId() {
 		return daoju_id;
 	}
@@ -94,6 +110,23 @@
 		daoju_start_date = value;
 	}
 
+	/**
+	 * The day part of the start date, or the stored value as it stands when it is null or not
+	 * longer than the day part.
+	 */
+	public String getDaoJuStartDay() {
+		return dayPart(daoju_start_date);
+	}
+
+	/**
+	 * Whether the item has started at the given moment, which must not be null. The start day
+	 * counts from its local midnight. A missing or unparsable start date means no lower bound.
+	 */
+	public boolean isDaoJuStarted(Date when) {
+		Date start = parseDay(daoju_start_date);
+		return start == null || !when.before(start);
+	}
+
 	public String getDaoJuEndDate() {
 		return daoju_end_date;
 	}
@@ -102,6 +135,38 @@
 		daoju_end_date = value;
 	}
 
+	/**
+	 * The day part of the end date, or the stored value as it stands when it is null or not longer
+	 * than the day part.
+	 */
+	public String getDaoJuEndDay() {
+		return dayPart(daoju_end_date);
+	}
+
+	/**
+	 * Whether the item has expired at the given moment, which must not be null. The end day is
+	 * included, so the item expires at local midnight of the following day. A missing or
+	 * unparsable end date means the item never expires.
+	 */
+	public boolean isDaoJuExpired(Date when) {
+		Date end = parseDay(daoju_end_date);
+		if (end == null) {
+			return false;
+		}
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(end);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(dayAfterEnd.getTime());
+	}
+
+	/**
+	 * Whether the given moment, which must not be null, lies inside the item's validity window:
+	 * started and not yet expired.
+	 */
+	public boolean isDaoJuValidOn(Date when) {
+		return isDaoJuStarted(when) && !isDaoJuExpired(when);
+	}
+
 	public String getDaoJuStatus() {
 		return daoju_status;
 	}
@@ -126,6 +191,22 @@
 		daoju_using_date = value;
 	}
 
+	/**
+	 * The day part of the create date, or the stored value as it stands when it is null or not
+	 * longer than the day part.
+	 */
+	public String getDaoJuCreateDay() {
+		return dayPart(daoju_create_date);
+	}
+
+	/**
+	 * The day part of the using date, or the stored value as it stands when it is null or not
+	 * longer than the day part.
+	 */
+	public String getDaoJuUsingDay() {
+		return dayPart(daoju_using_date);
+	}
+
 	public String getDaoJuImage() {
 		return daoju_image;
 	}
@@ -182,4 +263,33 @@
 		daoju_avaqty = value;
 	}
 
+	/**
+	 * Returns the day part of a stored date, or the value as it stands when it is null or not
+	 * longer than the day part.
+	 */
+	private static String dayPart(String value) {
+		if (value == null || value.length() <= DAY_LENGTH) {
+			return value;
+		}
+		return value.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Parses the day part of a stored date as local midnight in the default time zone. Returns
+	 * null when the value is null, shorter than the day part or not a valid day. A new formatter
+	 * is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < DAY_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, DAY_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
